The search screen can only be typed into by moving the D-pad over the on-screen keyboard. Remotes with a numeric keypad and attached keyboards send letter, digit, space and backspace keys. The search screen ignores all of these, so users have to hunt for every character. Those keys should edit the query exactly as the matching on-screen keys do, including the offline dialog.

When the search screen is active, the host activity already passes its key presses to `onKeyDown` and treats a true result as consumed. Today that method only looks at D-pad codes. It opens the menu at the left edge and swallows UP, RIGHT and DOWN at certain edges of the key grid. It returns false for everything else. A letter or digit from a keyboard or number pad therefore never reaches `searchStr`. For example, with the query "ab" and the grid focused, pressing the hardware C key changes nothing, and neither does the 7 key on a remote's number pad.

The fragment already has the right entry points: `handleCharInput` appends a label and runs a search, `handleDelPressed` trims one character, and `handleSpacePressed` adds a space without searching. I want hardware keys to route through these rather than write to `searchStr` directly. That way the field sync, the blank-text handling in `handleInputChange`, and the grid reset all behave as they do for taps. I also considered reading `keyEvent.getUnicodeChar()`. It would let through punctuation and upper case that the on-screen `KEYS` table never produces. Mapping the contiguous `KEYCODE_A`..`KEYCODE_Z` and `KEYCODE_0`..`KEYCODE_9` ranges to lowercase letters and digits keeps the query alphabet identical to the on-screen one. That mapping lives in a small helper that returns null for anything else.

The connectivity rules should copy the on-screen ones. Character keys and backspace show the no-internet dialog and leave the query alone when offline. Space has no check today, so the hardware space key gets none either. Every handled key returns true even when the offline dialog appears, so the activity does not also act on it. Keys that are not letters, digits, space or backspace, such as the D-pad codes, fall through to the existing edge checks unchanged. The menu, UP, RIGHT and DOWN behaviour therefore stays as it is. I also set `inputValue` to the typed label, as the click listener does, so that field means the same thing whichever way the character arrived.

After the change, pressing C with the query "ab" while online makes it "abc". The field is updated, the grid is cleared, and a search for "abc" starts. Pressing 7 appends "7". Pressing DEL on "abc" gives "ab" and searches again. DEL on an empty query still does nothing, because `handleDelPressed` guards the length. Pressing space on "ab" gives "ab " with no request. A letter pressed while offline shows the dialog and leaves "ab" untouched.

The method's doc comment has to mention the new consumed keys, since it lists what returns true. A test should check several things. Each of A, Z, 0 and 9 appends the matching `KEYS` label and returns true. DEL and SPACE map to backspace and space. An unmapped key such as `KEYCODE_DPAD_CENTER` returns false. The D-pad edge behaviour is unchanged.

@@ -322,6 +322,48 @@
         handleInputChange();
     }
 
+    /**
+     * Maps a hardware letter or digit key to the on-screen key label it matches, or null when the
+     * key has no on-screen counterpart.
+     */
+    @Nullable
+    private String keyLabelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('a' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Applies letter, digit, space and backspace keys from a remote or keyboard the same way as
+     * the on-screen keys, including the offline dialog. Returns false for any other key.
+     */
+    private boolean handleHardwareKey(int keyCode) {
+        String label = keyLabelFor(keyCode);
+        boolean isDel = keyCode == KeyEvent.KEYCODE_DEL;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            handleSpacePressed();
+            return true;
+        }
+        if (label == null && !isDel) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            NetworkErrorHandler.showNoInternetDialog(requireContext());
+            return true;
+        }
+        if (isDel) {
+            handleDelPressed();
+        } else {
+            inputValue = label;
+            handleCharInput(label);
+        }
+        return true;
+    }
+
     private void handleSuccessResponse(Resources<List<ContentDetailsItem>> listResources) {
         // Items are added to what the grid already holds, so pages from getMoreItems extend it;
         // null data goes to showNoContentView.
@@ -491,9 +533,14 @@
      * Returns true to mark a key as consumed, and the host must be a MainActivity. LEFT at the
      * left edge opens the menu but does not return, so later checks still run. With the mic
      * hidden, UP on the top key row is consumed; RIGHT at the right edge is consumed only while
-     * the grid is empty; DOWN from clear, space or backspace is consumed.
+     * the grid is empty; DOWN from clear, space or backspace is consumed. Letter, digit, space and
+     * backspace keys edit the query like the on-screen keys and are always consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (handleHardwareKey(keyCode)) {
+            return true;
+        }
+
         if (focusAtKeyboardLeft() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             ((MainActivity) requireActivity()).expandMenu();
         }
